Switching tabs swaps the page area's view in a single frame. The old page disappears and the new one, often a blank or half-drawn WebView, pops in. That makes a tab switch feel jarring and hard to follow. Selecting a tab should bring the new page in with a short fade over the old one.

Some things should stay immediate: a page changing inside the same tab, closing the shown tab, and tearing the holder down. A quick run of switches, or closing a tab whose page is still being faded away from, must never leave a stray page attached.

Today `showContent(Tab)` is the single place where the visible page changes. It compares the tab's content view with `mContentView`. If they differ, it calls `removeView` on the old one, records the new one, detaches it from any other parent, gives a WebView the download listener and calls `addView` with MATCH_PARENT. Every caller goes through it: `onTabSelected`, `onContentChanged` for the current tab, `onTabClosed` when the shown WebView belongs to the closed tab, `initialize` and `destroy`. The swap is therefore always instantaneous, because the old view is gone before the new one has drawn anything.

The lack of any transition comes from that structure and not from a missing setting. The holder keeps at most one child, so there is never a moment where both pages exist to blend between. To fade, the old page has to stay attached underneath while the new one becomes visible. That means the holder must track a second view for the duration of the transition.

Not every call should fade. A selection is what the user perceives as a switch. `onContentChanged` fires when the current tab replaces its own view, for example the new-tab page giving way to a WebView. Closing the shown tab should empty the area. `initialize` shows whatever is current at hookup. `destroy` must leave nothing behind. So `showContent` gains an `animate` flag. Only `onTabSelected` passes true; `onContentChanged`, `onTabClosed`, `initialize` and `destroy` pass false and keep their current instant behaviour.

I considered fading the old page out while the new one fades in. Both views would be partly transparent mid-way, and the holder's background would show through as a dim flash. Instead the incoming view is added on top, as `addView` already places it last, with alpha 0 and animated to 1. The outgoing view stays fully opaque beneath it and is removed when the fade ends. Because the old page's alpha is never touched, there is nothing to restore on it later, which matters because content views are reused when the user comes back to that tab.

I use the view's own `animate()` with an `AnimatorListenerAdapter` rather than a separate `ValueAnimator`. It is the lightest way to drive alpha and needs only two imports from `android.animation`. One trap is that a ViewPropertyAnimator keeps its listener for later animations on the same view, and `onAnimationEnd` also fires on cancel. So the code that ends a fade early clears the listener with `setListener(null)` before calling `cancel()`. The listener itself acts only if `mOutgoingView` and `mContentView` are still the pair it was created for, so a stale callback cannot end a newer fade.

The bookkeeping is one new field, `mOutgoingView`, which is non-null only while a fade runs. A private `finishTransition()` ends a fade at once. It clears the field first, which keeps the cancel path from re-entering. It then stops the animation on `mContentView`, sets its alpha to 1 and removes the outgoing view, but only if its parent is still this holder. That last check follows the existing comment that another parent may take a view. `mContentView` is the incoming page at that moment, because `showContent` is the only place that assigns it and it calls `finishTransition()` before reassigning.

`showContent` keeps its early return unchanged. After it, the method ends any running fade, holds the old view in a local `previous`, and decides whether to fade. Fading needs `animate`, a non-null `previous` that is still attached here, a non-null new view, and `isShown()` on the holder. Without the last condition an off-screen holder would keep two pages attached for no visible benefit. When not fading, `previous` is removed just as `mContentView` is removed today. The detach-from-other-parent step, the download listener and the `addView` call stay as they are, and the fade starts only after `addView`.

Example one: tab A shows a WebView and the user selects tab B, whose content view is the new-tab page. Today `onTabSelected` removes A's WebView and adds B's page in the same pass. With the change, `showContent(B, true)` sees that A's WebView is attached and the holder is shown. It adds B's page on top at alpha 0 and animates it to 1 over `TAB_SWITCH_FADE_MS`, which I set to 200 ms. Only when that finishes is A's WebView removed. During the fade the holder has two children; before and after, one.

Example two: A is shown, the user selects B, and within the 200 ms selects A again. The second call sees A ≠ `mContentView` (B), so it does not return early. `finishTransition()` removes A, which was lying underneath, and makes B fully opaque. Then B becomes `previous`, and A is re-added on top at alpha 0 and fades in over B. At no point are more than two pages attached, and B's alpha is back to 1 before it becomes the outgoing view.

Closing a tab is the case most likely to leak. The selector probably selects a neighbour before reporting the close. In that case `onTabSelected` starts a fade with the closing tab's WebView as `mOutgoingView`, and `onTabClosed` then finds that `mContentView` is no longer that WebView, so it does nothing. Without extra handling, the dead tab's WebView would stay attached until the fade ends. So `onTabClosed` first checks `mOutgoingView` against `tab.getWebView()`, the same comparison it already uses for the shown view, and calls `finishTransition()` on a match.

Teardown needs two guards. `destroy` already calls `showContent(null)`; as `showContent(null, false)` it now also ends a running fade, since the first thing it does after the early return is `finishTransition()`. A null target produces no early return while a fade runs, because `mContentView` is the non-null incoming page. I also override `onDetachedFromWindow` to call `finishTransition()`. A detached view probably gets no animation frames, so a fade started just before detaching might never end on its own and would leave two pages attached.

Nothing a caller passes changes. `initialize`, `setFullscreenManager`, `destroy` and `onControlsOffsetChanged` keep their signatures, and the activity's calls compile and behave as before. The padding logic is untouched. Both children are MATCH_PARENT inside the padded area, so the two pages line up during a fade even if the bars move. `showContent` is private, so changing its signature affects only this class. The header comment's description of what a selection does is corrected to match.

Tests should pin down the following. After a selection on a shown holder, the holder has two children, with the new page on top at alpha 0. After the fade, or after `finishTransition()`, it has one child at alpha 1. A selection while the holder is not shown swaps at once. `onContentChanged` never fades. The A→B→A sequence ends with only A attached at full alpha. Closing the tab whose WebView is the outgoing view removes that view immediately. `destroy` during a fade leaves no children, and detaching during a fade leaves only the new page attached.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one content view, the current tab's, in step with the selector through a
- * TabModelObserver. A selection shows the new tab, a content change redraws only for the current
- * tab, and closing the tab whose WebView is shown empties the area. showContent detaches a view
+ * TabModelObserver. A selection fades the new tab's page in over the old one, a content change
+ * swaps views at once and only for the current tab, and closing the tab whose WebView is shown
+ * empties the area at once. showContent detaches a view
  * from any old parent before adding it, and it gives each WebView the download hand-off. Padding
  * equal to the controls' offsets keeps the page clear of the bars laid over it.
  */
 package com.braranor.sumebrowser.ui.compositor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,7 +36,15 @@
 public class CompositorViewHolder extends FrameLayout implements FullscreenManager.FullscreenListener {
     private TabModelSelector mSelector;
     private FullscreenManager mFullscreenManager;
+    /** Length of the fade that brings a newly selected tab's page in over the old one. */
+    private static final long TAB_SWITCH_FADE_MS = 200;
+
     private View mContentView;
+    /**
+     * The page shown before the last tab switch, kept under the incoming page until that page has
+     * faded in; null when no fade is running.
+     */
+    private View mOutgoingView;
 
     /**
      * Registered in initialize and removed in destroy; in between, every tab event that matters
@@ -42,22 +53,28 @@
     private final TabModelObserver mTabObserver = new TabModelObserver() {
         @Override
         public void onTabSelected(Tab tab) {
-            showContent(tab);
+            showContent(tab, true);
         }
 
         @Override
         public void onContentChanged(Tab tab) {
+            // A page replacing another inside the same tab swaps at once; only a tab switch fades.
             if (tab == mSelector.getCurrentTab()) {
-                showContent(tab);
+                showContent(tab, false);
             }
         }
 
         @Override
         public void onTabClosed(Tab tab) {
+            // A closed tab's page still lying under a page that is fading in is dropped at once,
+            // so it is not kept attached after its tab is gone.
+            if (mOutgoingView != null && mOutgoingView == tab.getWebView()) {
+                finishTransition();
+            }
             // Empties the area only when the closed tab's WebView is the view shown; closing any
             // other tab leaves the page alone.
             if (mContentView != null && mContentView == tab.getWebView()) {
-                showContent(null);
+                showContent(null, false);
             }
         }
     };
@@ -96,7 +113,7 @@
         selector.addObserver(mTabObserver);
         // Shows the tab that is current at hookup, because the observer only hears about later
         // changes.
-        showContent(selector.getCurrentTab());
+        showContent(selector.getCurrentTab(), false);
     }
 
     /**
@@ -121,21 +138,34 @@
         if (mFullscreenManager != null) {
             mFullscreenManager.removeListener(this);
         }
-        // Removes the shown view so it is not left attached after the holder goes away.
-        showContent(null);
-    }
-
-    private void showContent(Tab tab) {
+        // Removes the shown view, and any page a running fade still holds, so neither is left
+        // attached after the holder goes away.
+        showContent(null, false);
+    }
+
+    /**
+     * Shows the tab's content view; with animate, a page that replaces another one fades in over
+     * it instead of replacing it at once.
+     */
+    private void showContent(Tab tab, boolean animate) {
         View view = tab == null ? null : tab.getContentView();
         // Skips work only when the same view is already attached here; a view that another parent
         // took is added again.
         if (view == mContentView && (view == null || view.getParent() == this)) {
             return;
         }
-        if (mContentView != null) {
-            removeView(mContentView);
-        }
+        // Ends a fade still running from an earlier switch first, so at most two pages, the old
+        // and the new, are ever attached here at once.
+        finishTransition();
+        View previous = mContentView;
         mContentView = view;
+        // Fades only between two pages, and only while the holder is on screen; otherwise the old
+        // page goes at once.
+        boolean fade = animate && previous != null && view != null && previous.getParent() == this
+                && isShown();
+        if (previous != null && !fade) {
+            removeView(previous);
+        }
         if (view == null) {
             return;
         }
@@ -148,5 +178,59 @@
             ((WebView) view).setDownloadListener(mDownloadListener);
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (fade) {
+            startFadeIn(previous, view);
+        }
+    }
+
+    /**
+     * Keeps the old page, fully opaque, under the new one while the new one fades in, then removes
+     * the old page.
+     */
+    private void startFadeIn(final View outgoing, final View incoming) {
+        mOutgoingView = outgoing;
+        incoming.setAlpha(0f);
+        incoming.animate()
+                .alpha(1f)
+                .setDuration(TAB_SWITCH_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Acts only for the fade that is still current; finishTransition drops
+                        // this listener before it cancels a fade.
+                        if (mOutgoingView == outgoing && mContentView == incoming) {
+                            finishTransition();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the running fade at once: the new page becomes fully opaque and the old one is removed.
+     * Does nothing when no fade is running.
+     */
+    private void finishTransition() {
+        View outgoing = mOutgoingView;
+        if (outgoing == null) {
+            return;
+        }
+        mOutgoingView = null;
+        if (mContentView != null) {
+            mContentView.animate().setListener(null).cancel();
+            mContentView.setAlpha(1f);
+        }
+        // The old page may have been taken by another parent meanwhile; it is only removed from
+        // here.
+        if (outgoing.getParent() == this) {
+            removeView(outgoing);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached holder may get no animation frames, so a running fade might never end on
+        // its own and would leave both pages attached.
+        finishTransition();
+        super.onDetachedFromWindow();
     }
 }
